The refund confirmation page fills its detail rows through six copy-pasted blocks, each repeating the rule that an empty value hides the row and a present value shows it, with amounts prefixed by ￥. The phone row carries its own variant of that rule, and all of it sits inside one long else branch of onCreate. Adding, reordering or adjusting a row means copying another block and keeping them all in step by hand. The binding should be restructured so the row rule is stated once and onCreate reads plainly. What the user sees for any result must stay exactly as it is today.

Today onCreate reads the RailwayOrderRefundSuccessResult from myBundle and finishes the activity when it is null. Everything else sits in the else branch: the two click listeners, the success text, the phone button, then six detail rows. Each detail row is a six-line if/else. When TextUtils.isEmpty on the value is true, the parent LinearLayout is set to GONE. Otherwise the parent is set to VISIBLE and the TextView is filled. For the three amount rows the value gets a ￥ prefix.

The six blocks differ only in which TextView they touch, which field of refundResult.data they read, and whether the prefix is added. The rule lives six times over, and that is the cause of the awkwardness. If someone decides a row should be hidden differently, or that amounts should be written another way, they have to change six places and hope they do it the same way each time. The nesting makes it worse: the whole page is bound one level deep inside an else whose only purpose is to skip the work after finish().

I want the rule stated once, as a private method that takes the TextView, the value and an optional prefix. The method looks up the parent row and applies the same GONE/VISIBLE decision and setText as each block does now. A second private method lists the rows in the order the blocks currently appear: order number, order status, agent name, order price, refund fee, refund amount. The phone handling goes into the same method in front of them. onCreate then returns early after finish() when the result is null. Otherwise it wires the listeners, sets the success text and calls the binding method.

I considered collapsing the phone row into the same helper, since it looks like one more optional row. It does not follow the same rule. With an empty agentPhone the current code hides only the button and leaves its parent's visibility untouched. With a phone number it makes the parent VISIBLE and leaves the button's visibility untouched. The parent row probably holds more than the button, and I cannot be sure what else sits in it. Folding it into the generic helper would start hiding that whole row, which is a visible change the task does not ask for. So the phone branch keeps its exact two cases and gets its own small method beside the others. It does not pretend to share the rule.

The value parameter of the helper is typed as CharSequence, not String. Every call today passes the data fields to TextUtils.isEmpty and TextView.setText, and both accept CharSequence. Concatenating with "￥" works on either type. The data fields are probably Strings, but CharSequence keeps the helper compiling whatever their declared type is. When a prefix is given, the helper builds prefix plus value as today. When it is null, the value goes to setText unchanged. That keeps the three plain rows byte-for-byte as they are now: orderNoText.setText(refundResult.data.orderNo) instead of setText on some concatenation.

The ￥ prefix becomes a single constant next to the injected views, so the three amount rows read the same symbol from one place. Its text is the same character the blocks use now. Nothing stored or sent changes. It only decides how a value is displayed.

Take a result whose orderPrice is "120", refundFeeAmount is "25" and refundAmount is "95". Today the price row is made VISIBLE and shows "￥120", the fee row shows "￥25" and the refund row shows "￥95". With the helper, each call finds a non-empty value, sets the parent VISIBLE and sets the text to the constant followed by the value, giving the same three strings.

Now take a result whose orderNo is null and whose orderStatus is "申请中". TextUtils.isEmpty(null) is true, so today the order-number row goes GONE and orderNoText is never written. The status row goes VISIBLE and shows "申请中". The helper takes the same branches: the null orderNo hides the parent without touching the text, and the status is written without a prefix.

The early return needs a moment's thought. finish() does not stop onCreate from running the rest of the method. That is exactly why the current code puts everything in else. With an explicit return right after finish(), nothing below runs for a null result, so no listener is attached and refundResult.data is never read. That is the same outcome as the else branch gives today.

The order of calls matters only slightly, since each row touches its own views. Still, I keep the original sequence: phone first, then the six detail rows in their present order. If two of these views share a parent, which is unlikely but not something I can rule out, the last visibility decision still wins exactly as it does now.

Several things stay as they are. onClick still reads refundResult.data.agentName and agentPhone for the dialog and still routes descItem back to MainActivity with INTENT_TO.RAILWAY_ORDER_LIST. onBackPressed stays empty. onSaveInstanceState still stores the result under RailwayOrderRefundSuccessResult.TAG, and launch is untouched. RailwayOrderRefundActivity and RefundFeeConfirmListener keep calling launch with a submit result and get the same page. CallPhoneListener and CallPhoneCancelListener still receive this activity from onClick. The new methods are private, so nothing outside the class gains or loses a name.

Two comments need mending. The class comment says onCreate binds each optional row. After this, onCreate delegates to a binding method, so the sentence should say the rows are filled through one shared rule called from onCreate. The long comment inside the old else branch, with its "￥95" example, moves onto the helper, where the rule now lives. The comment about the phone button moves onto the phone method and keeps its meaning.

A test for this should pin down the visible result rather than the structure. For a result with every field filled, all six rows are VISIBLE. The three amounts show the ￥ prefix, and order number, status and agent name show their raw values. For a result where each field in turn is empty or null, only that row is GONE. For an empty agentPhone, the button is GONE. For a non-empty one, the button's parent is VISIBLE. For a null result, the activity finishes and no click listener is attached. Each of these cases gives the same answer before and after the restructuring, and that equality is what the work has to keep.

@@ -1,7 +1,8 @@
 /*
  * Shows the confirmation page after a refund submission succeeds, filling it from a
- * RailwayOrderRefundSuccessResult passed in the bundle. onCreate binds each optional detail row
- * and hides the row when its value is empty. onClick either offers a call to the agent or returns
+ * RailwayOrderRefundSuccessResult passed in the bundle. onCreate hands the result to a binding
+ * step that fills each optional detail row through one shared rule, hiding the row when its value
+ * is empty. onClick either offers a call to the agent or returns
  * to MainActivity at the railway order list. The back key does nothing here, so descItem is the
  * page's route back to the order list.
  */
@@ -26,6 +27,9 @@
 import com.solronex.view.ItemLayout;
 
 public class RailwayOrderRefundSuccessActivity extends BaseFlipActivity {
+    /** Written before every amount row (order price, refund fee and refund amount). */
+    private static final String PRICE_PREFIX="￥";
+
     @ViewInject(id=R.id.txSuccessInfo)
     private TextView successInfoText;
     @ViewInject(id=R.id.txOrderStatus)
@@ -59,57 +63,50 @@
         // Without a result there is nothing to display, so the page closes at once.
         if(refundResult ==null){
             finish();
+            return;
+        }
+        phoneButton.setOnClickListener(new ActivityClickListener(this));
+        descItem.setOnClickListener(new ActivityClickListener(this));
+        successInfoText.setText("您的退票申请已经提交成功，请耐心等待");
+        bindRefundResult();
+    }
+
+    /**
+     * Fills the phone button and every detail row from refundResult.data, in page order.
+     */
+    private void bindRefundResult(){
+        bindPhoneRow(refundResult.data.agentPhone);
+        bindDetailRow(orderNoText,refundResult.data.orderNo,null);
+        bindDetailRow(orderStatusText,refundResult.data.orderStatus,null);
+        bindDetailRow(agentNameText,refundResult.data.agentName,null);
+        bindDetailRow(orderPriceText,refundResult.data.orderPrice,PRICE_PREFIX);
+        bindDetailRow(refundFeeText,refundResult.data.refundFeeAmount,PRICE_PREFIX);
+        bindDetailRow(refundAmountText,refundResult.data.refundAmount,PRICE_PREFIX);
+    }
+
+    /**
+     * With no phone number the button itself is hidden; otherwise its parent row is made visible.
+     */
+    private void bindPhoneRow(CharSequence phone){
+        if(TextUtils.isEmpty(phone)){
+            phoneButton.setVisibility(View.GONE);
         }else{
-            phoneButton.setOnClickListener(new ActivityClickListener(this));
-            descItem.setOnClickListener(new ActivityClickListener(this));
-            successInfoText.setText("您的退票申请已经提交成功，请耐心等待");
+            ((LinearLayout)phoneButton.getParent()).setVisibility(View.VISIBLE);
+        }
+    }
 
-            // With no phone number the button itself is hidden; otherwise its parent row is made
-            // visible.
-            if(TextUtils.isEmpty(refundResult.data.agentPhone)){
-                phoneButton.setVisibility(View.GONE);
-            }else{
-                ((LinearLayout)phoneButton.getParent()).setVisibility(View.VISIBLE);
-            }
-            // Each detail row follows the same rule: an empty value hides the whole parent row,
-            // and a non-empty one shows the row and fills the text, with amounts prefixed by ￥
-            // (refundAmount "95" shows "￥95").
-            if(TextUtils.isEmpty(refundResult.data.orderNo)){
-                ((LinearLayout)orderNoText.getParent()).setVisibility(View.GONE);
-            }else{
-                ((LinearLayout)orderNoText.getParent()).setVisibility(View.VISIBLE);
-                orderNoText.setText(refundResult.data.orderNo);
-            }
-            if(TextUtils.isEmpty(refundResult.data.orderStatus)){
-                ((LinearLayout)orderStatusText.getParent()).setVisibility(View.GONE);
-            }else{
-                ((LinearLayout)orderStatusText.getParent()).setVisibility(View.VISIBLE);
-                orderStatusText.setText(refundResult.data.orderStatus);
-            }
-            if(TextUtils.isEmpty(refundResult.data.agentName)){
-                ((LinearLayout)agentNameText.getParent()).setVisibility(View.GONE);
-            }else{
-                ((LinearLayout)agentNameText.getParent()).setVisibility(View.VISIBLE);
-                agentNameText.setText(refundResult.data.agentName);
-            }
-            if(TextUtils.isEmpty(refundResult.data.orderPrice)){
-                ((LinearLayout)orderPriceText.getParent()).setVisibility(View.GONE);
-            }else{
-                ((LinearLayout)orderPriceText.getParent()).setVisibility(View.VISIBLE);
-                orderPriceText.setText("￥"+refundResult.data.orderPrice);
-            }
-            if(TextUtils.isEmpty(refundResult.data.refundFeeAmount)){
-                ((LinearLayout)refundFeeText.getParent()).setVisibility(View.GONE);
-            }else{
-                ((LinearLayout)refundFeeText.getParent()).setVisibility(View.VISIBLE);
-                refundFeeText.setText("￥"+refundResult.data.refundFeeAmount);
-            }
-            if(TextUtils.isEmpty(refundResult.data.refundAmount)){
-                ((LinearLayout)refundAmountText.getParent()).setVisibility(View.GONE);
-            }else{
-                ((LinearLayout)refundAmountText.getParent()).setVisibility(View.VISIBLE);
-                refundAmountText.setText("￥"+refundResult.data.refundAmount);
-            }
+    /**
+     * Every detail row follows the same rule: an empty value hides the whole parent row, and a
+     * non-empty one shows the row and fills the text, written after the prefix when one is given
+     * (refundAmount "95" with PRICE_PREFIX shows "￥95").
+     */
+    private void bindDetailRow(TextView textView,CharSequence value,String prefix){
+        LinearLayout row=(LinearLayout)textView.getParent();
+        if(TextUtils.isEmpty(value)){
+            row.setVisibility(View.GONE);
+        }else{
+            row.setVisibility(View.VISIBLE);
+            textView.setText(prefix==null ? value : prefix+value);
         }
     }
 
